On the about screen, a link followed inside the page opens in the same view, but pressing Back then closes the whole screen instead of returning to the page the user came from. Back should retrace the pages visited and leave the screen only from the first one.

The about page is shown through MyWebViewClient, which, as the header comment says, only writes debug logs and otherwise defers to the default WebViewClient. With a client of that kind installed, a link tapped in the page loads in the same WebView, and the WebView builds up its own history. Nothing connects that history to the Back key, so the key gets the ordinary activity treatment. The settings screens open this one through toHere, so a reader two pages deep probably lands back in settings and has to open the about page again.

The WebView already tracks what I need, so I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise the call goes to super.onBackPressed, which keeps whatever the base activity does on leaving. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's hook for exactly this decision and needs no key code checks. Sending links to an external browser would also avoid the problem, but it would change where pages open, which is not wanted.

Take a user who opens the screen, follows one link and presses Back. Today the activity closes at once. With the override, canGoBack is true, so the first page returns; a second press finds canGoBack false and closes the screen. A user who follows no link sees no difference: one press still leaves.

The title bar has an up arrow too, and how its tap is handled has to be checked: if the base class routes it through onBackPressed, it will step through pages as well. The page should also not redirect itself by script in a way that leaves a history entry, since Back could then bounce forward again. A test should pin both branches: with history, the WebView goes back and the activity is not finishing; without it, the activity finishes. The header comment describes the screen's behaviour, so it gains a sentence on Back.

@@ -3,7 +3,8 @@
  * JavaScript and the app cache, and turns on cache-first loading. It then appends the running
  * app's version name to the page address and loads it. The inner WebViewClient only writes debug
  * logs for page start, load errors and page finish, then defers to the default WebViewClient
- * behaviour.
+ * behaviour. Links followed in the page therefore open in the same WebView, and the Back key
+ * walks back through those pages before it leaves the screen.
  */
 package com.elnora.ydh.agents;
 
@@ -64,6 +65,20 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Returns to the previous page inside the WebView if there is one. On the first page it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			debug("goBack from url=" + webView.getUrl());
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
